After an attached product is deleted, its row stays on screen until the trolley is reloaded. Until then, the long-press menu still offers delete and sends another request for a product the server has already removed. Once a deletion has succeeded, that row must not be deletable again, and the success should be announced only once. A failed deletion must remain retryable, and products in reloaded data must stay deletable.

Today the delete entry calls delete with only the searchProductId, and delete sends the request without any check. When the answer arrives, success posts "trolley_refresh" and shows the toast, but the adapter keeps no record that this product is gone. The existing comment there says that the row disappears only if a subscriber reloads the data. Between the answer and the reload, or for good if the reload fails, the row therefore carries a live delete entry for something that no longer exists on the server.

I want the adapter to remember which products the server has confirmed as removed, and to consult that in two places. createMenu greys out the delete entry, which tells the user more than a menu that silently ignores the tap. delete also checks, because a menu can be opened while an earlier request is still running: its entry was enabled when it was built, and it may be tapped after the answer has come in. Taking the row out of the list directly is the obvious alternative, but the constructor takes a plain List owned by the caller, so I would be changing data that the parent probably still holds. The refresh event stays responsible for the row itself.

I compare by instance rather than by searchProductId. If the user attaches the same product again and the same adapter receives new data, an id kept from earlier would block a legitimate deletion. Reloaded data probably consists of freshly parsed objects, so the marks stop applying by themselves. If a parent builds a new adapter around the old objects before the reload, the mark is lost and the row behaves as it does now; I accept that, since it needs a rebind inside a short window.

I mark the product only in success, not when the request starts. Marking at the start would also stop two overlapping requests, but it would need a reliable release on failure, and the failure side of HttpObserver would have to be checked first. As it stands, a failed request leaves no mark and the user can try again. Two requests can still overlap; if both succeed, the second answer finds the mark and returns before the event and the toast. The mark goes in before the event is posted, so it already holds while subscribers react.

Take parent "P9" and a row with searchProductId "A1". At present, deleting it, then long-pressing the same row before the reload and choosing delete sends ("P9", "A1") a second time. With the change the second menu shows delete disabled and nothing is sent. A test should pin that, the already open menu, two successful overlapping answers giving one event, a retry after failure, and a new object with id "A1" being deletable. Both places that construct the adapter pass context, list and parent id, and that constructor keeps its shape.

@@ -35,6 +35,12 @@
     private val parentProductId: String
 ) : BaseBindingAdapter<TrolleyProduct, ItemTrolleyExchangeBinding>(list) {
 
+    // Products the server has already removed while their rows still wait for a reload. They are
+    // compared by instance, so the same product in reloaded data can be deleted again.
+    private val removedProducts = mutableListOf<TrolleyProduct>()
+
+    private fun isRemoved(trolley: TrolleyProduct) = removedProducts.any { it === trolley }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,15 +73,17 @@
 
     /**
      * The menu is anchored to the price text. The listener reports every item as handled,
-     * including ids other than menu_delete.
+     * including ids other than menu_delete. The delete entry is greyed out once the server has
+     * removed the product.
      */
     private fun createMenu(view: View, trolley: TrolleyProduct) =
         PopupMenu(context, view).apply {
             menuInflater.inflate(R.menu.menu_exchange, menu)
+            menu.findItem(R.id.menu_delete).isEnabled = !isRemoved(trolley)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_delete -> {
-                        delete(trolley.searchProductId)
+                        delete(trolley)
                     }
                 }
                 true
@@ -83,14 +91,23 @@
         }
 
     @SuppressLint("CheckResult")
-    private fun delete(searchProductId: String) {
+    private fun delete(trolley: TrolleyProduct) {
+        // A menu opened before an earlier request was answered still has its entry enabled.
+        if (isRemoved(trolley)) {
+            return
+        }
         // Deletion is keyed by this adapter's parentProductId plus the row's searchProductId. The
         // returned value is not kept, hence the CheckResult suppression.
-        ApiClient.deleteTrolleyExchange(parentProductId, searchProductId,
+        ApiClient.deleteTrolleyExchange(parentProductId, trolley.searchProductId,
             object :  HttpObserver<String?>(context, false) {
                 // The event is posted before the toast. The adapter never edits its own list, so
                 // the row disappears only if a "trolley_refresh" subscriber reloads the data.
                 override fun success(resultBean: String?) {
+                    // Of two overlapping requests only the first success is announced.
+                    if (isRemoved(trolley)) {
+                        return
+                    }
+                    removedProducts.add(trolley)
                     // 通知刷新
                     LumberUtils.rxBusPost("trolley_refresh", "", "")
                     "删除成功".toast(context)
